Picking a danmaku color from the color sheet stores it in preferences and refreshes the grid, but nothing else in the app is told that a choice was made. A player already showing danmaku keeps its old color until something happens to reread the preference. Whoever builds the sheet should be able to ask to be told the chosen color and its position as soon as the choice has been saved, so the new color can be applied right away. Code that builds the listener the way it does today must behave exactly as it does now.

Today `onItemClick` does three things for a tapped position `i`. It casts `colorList.get(i)` to `ColorBean` and reads its color string. It writes that string under "danmaku_color" through `SPUtils.getInstance().put(..., true)`. It calls `notifyDataSetChanged()` on the held adapter. Those steps sit in separate cases of a loop that switches on a mixed hash of a state string, and the method returns only from the case labelled 1523636619. The result of the tap goes only to the preference store and the grid. No caller learns which color was picked.

That is the gap. The sheet that owns this listener is constructed as `new DanmuColorItemClickListener(this, colorList, adapter)` from `DanmuSheetBinder`, and that call passes nothing that could receive the choice. Anything that wants the new color, such as a running danmaku view, has to reread the preference later and has no signal for when to do it. The listener already has the exact string the moment it is committed, so it is the natural place to report it.

I want an optional callback. A small nested interface, `OnDanmuColorSelectedListener`, with one method that takes the color string and the tapped position, is stored in a new final field. A second constructor accepts it. The existing three-argument constructor stays with the same parameter list and delegates with null, so the line in `DanmuSheetBinder` compiles unchanged and behaves exactly as before. I report the position as well as the string because two entries could carry the same color string, and the position is the only thing that tells them apart for a caller who wants to highlight or log the entry.

The call belongs in the case labelled 633121743, directly after the `put` with `true`. The existing comment there says that the third argument makes SPUtils commit synchronously, so the value is written by the time `put` returns. A callback placed right after it can therefore rely on the preference already holding the new value. If the receiver rereads "danmaku_color" instead of using the argument, it gets the same string. I considered putting the call in the case that reads the color from `colorList`. That would tell the receiver about a color before it is stored, and a receiver that rereads the preference would see the stale value.

I leave the state machine alone. Every state string, every case label and every transition stays character for character as it is. The new statement sits inside an existing case, before that case's own `state =` assignment and `break`. It adds no state and changes no route through the loop. The number of times each step runs and their order therefore stay the same, whatever that order is. I also do not fold the callback into the adapter refresh case. The refresh is about redrawing rows, and tying outside notification to it would mix two concerns.

The field can be null because the old constructor passes null, so the call is wrapped in a null check. This is not a defensive guard against misuse. It is simply how "no receiver requested" is represented, and it keeps the old path free of any new behaviour. The `color` local starts as null and is assigned in the reading case. I pass whatever value `put` just stored, so the receiver always sees exactly what was persisted, including a null color string if a `ColorBean` ever held one.

As an example, suppose the grid shows a list whose entry at position 2 is a `ColorBean` with color "#FFFFFF". Today a tap on it stores "#FFFFFF" under "danmaku_color", refreshes the adapter and tells no one. With the new lines and a receiver given to the four-argument constructor, the same preference is stored and the adapter refreshed, and the receiver gets `onDanmuColorSelected("#FFFFFF", 2)` right after the commit. Built through the three-argument constructor, the outcome is identical to today's.

Exceptions keep their present behaviour. A position outside 0 to size minus one still throws `IndexOutOfBoundsException` from `colorList.get(i)`, and a non-`ColorBean` element still throws `ClassCastException`. Both happen in the reading step, before the write case, so the receiver is never called for a tap that failed. If the receiver itself throws, the exception leaves `onItemClick` after the preference is committed. That matches how an exception from any other statement in that case would behave. The receiver runs on whatever thread delivers the click, normally the main thread, so it can touch views directly.

Besides the new interface, field, constructor and call, the header comment has to mention the optional report. The field comment has to say when it is null. The method comment about which arguments are read stays true, because the callback comes from a field and not from the passed adapter or view. I keep `outer`, `colorList` and `rvDanmuColorAdapter` as they are, since other code in the package may read them.

A test should build the listener with a recording receiver over a list of two `ColorBean`s and click position 1. It should assert that the receiver saw that bean's color string and position 1 exactly once, and that `SPUtils` already returned that string for "danmaku_color" when the receiver ran. A second case should build through the three-argument constructor and confirm that the preference is written and the adapter refreshed with no error. A third should click an out-of-range position and confirm the receiver is never invoked.

@@ -4,6 +4,10 @@
  * rebind its rows. The list and adapter given to the constructor must be the ones the grid
  * displays, because the click position indexes straight into that list. Which of these steps run,
  * and in what order, depends on the state strings.
+ *
+ * A caller may also pass an OnDanmuColorSelectedListener, which is told the stored color string
+ * and the tapped position as soon as the preference write has committed, so a live danmaku view
+ * can apply the new color without rereading the preference. Without one, nothing else is told.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +21,14 @@
 import java.util.List;
 
 class DanmuColorItemClickListener implements OnItemClickListener {
+    /**
+     * Receives the color string of a tapped entry once it has been stored under "danmaku_color".
+     * The position is the adapter position of the tapped entry, the same index used on the list.
+     */
+    interface OnDanmuColorSelectedListener {
+        void onDanmuColorSelected(String color, int position);
+    }
+
     final DanmuSheetBinder outer;
     /**
      * Raw list whose elements are cast to ColorBean on click, so an element of any other type
@@ -27,11 +39,25 @@
      * Held so the refresh rebinds every row through notifyDataSetChanged, not only the tapped one.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * Told the color right after it is committed; null when the caller did not ask to be told.
+     */
+    final OnDanmuColorSelectedListener onColorSelected;
 
     DanmuColorItemClickListener(DanmuSheetBinder outer, List list, BaseQuickAdapter baseQuickAdapter) {
+        this(outer, list, baseQuickAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports each stored color to
+     * onColorSelected, which may be null to report nothing.
+     */
+    DanmuColorItemClickListener(DanmuSheetBinder outer, List list, BaseQuickAdapter baseQuickAdapter,
+            OnDanmuColorSelectedListener onColorSelected) {
         this.outer = outer;
         this.colorList = list;
         this.rvDanmuColorAdapter = baseQuickAdapter;
+        this.onColorSelected = onColorSelected;
     }
 
     /**
@@ -73,6 +99,11 @@
                     // A third argument of true makes SPUtils commit synchronously instead of
                     // applying in the background, so the value is written by the time put returns.
                     SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Reported only after the commit, so a receiver that rereads the preference
+                    // sees the same string it is given here.
+                    if (onColorSelected != null) {
+                        onColorSelected.onDanmuColorSelected(color, i);
+                    }
                     state = "\u06d8\u06e4\u06d6\u06df\u06e5\u06d6\u06d8\u06e8\u06e1\u06da\u06d6\u06eb\u06e2\u06d8\u06db\u06e7\u06da\u06df\u06e8\u06d8\u06dc\u06da\u06e5\u06e1\u06d8\u06d6\u06e0\u06e6\u06e6\u06eb\u06e6\u06d6\u06d8\u06e1\u06d6\u06d9\u06df\u06db\u06e1\u06da\u06d8\u06da\u06db\u06e6\u06e2\u06e6\u06da\u06e0\u06d8\u06e0\u06d6\u06e8\u06e4\u06da\u06d9\u06e1\u06d6\u06d8";
                     break;
                 case 1471042948:
